A reply whose model does not fit what the listener asked for, such as an array where a JSON object is expected, currently ends in onFinish(true) followed by an exception thrown out of onResponse. The same happens when the model or the ext user data cannot be parsed. Such replies should end as ordinary failures: onError with a text saying which part was unreadable, then onFinish(false), and no exception. onFinish(true) should be reported only once the reply has been read and reaches onSuccess. Readable ext data should still be applied when only the model is bad.

The trouble starts in onResponse, where result becomes true straight after handleStatusCode returns. At that point only the status has been judged. The model has not been converted and the ext data has not been read, yet any failure from there on is reported to the subclass as a finished, successful request.

The second half of the problem is which exceptions count as a failed reply. The inner catch accepts only QfqHttpException. Anything else, including a RuntimeException from converting the model, lands in the outer catch for Throwable, which calls onFinish(result), prints the response and rethrows. So an unreadable body gives the subclass onFinish(true) without onError, and whoever delivers the reply gets an exception. On the delivery thread that probably takes the app down.

The JSONObject branch of handleModel is the least obvious source. It holds nothing but a comment saying such models are returned as they are, and the method ends in an unchecked cast to T. Nothing verifies that the raw value is a JSONObject. A JSONArray, a string or a number passes through, and the mismatch only surfaces when an overridden onSuccess is entered and its parameter is cast. This matters because most callers in the program, the check-in screens and the config loader among them, create their listener with JSONObject.class.

Take a listener for JSONObject that overrides onSuccess, with model as the key name, and the reply {"status":0,"model":[]}. Today the status passes, result turns true, handleModel hands back the JSONArray, and the call to onSuccess fails with a ClassCastException. The subclass then sees onFinish(true), never sees onError, and the exception leaves onResponse. With the new lines the cast fails inside convertModel, handleModel turns it into a QfqHttpException, and the subclass gets onError with a text starting "Cannot read model: " and then onFinish(false). onResponse returns normally.

The parsed targets behave alike. The login screen asks for MemberInfo.class, and if model is the text "none", fromJson probably throws, since that is no JSON object. Today that exception takes the Throwable path with result already true. Afterwards it takes the same route as the array: onError, then onFinish(false). If fromJson turns out to return null for some malformed inputs instead of throwing, those replies still reach onSuccess with null as they do now. How it treats each kind of bad text still has to be checked.

I want to reuse QfqHttpException here. It is already the signal that onResponse translates into onError, so raising it from handleModel and handleExt needs no new catch clause and leaves a single failure path. Its comment speaks only of the server's error text, so that has to be widened. I also give it a second constructor that takes a cause, so the parsing exception stays attached for anyone stepping through in a debugger, and the existing constructor stays as it is.

The tempting shortcut is to swallow every exception in the outer catch and report false. I reject it because that catch also covers the subclass's own code. A bug inside onSuccess or onExtResponse would then vanish silently, when today it is rethrown. Failures in reading the reply and failures in handling it are different things, so the translation belongs right around the conversions, and the outer catch keeps rethrowing whatever else comes up.

For the model I move the choice between raw value, text and parsing into its own method, convertModel, so that one try block covers all four outcomes. For the JSONObject target it uses clazz.cast, which returns a matching object untouched and throws a ClassCastException otherwise. The calls to fromJson keep the argument types they have now, clazz in one case and type in the other, because I do not want to shift a call onto a different overload by accident.

Order needs thought. Today the model is converted before the ext data is applied. If I merely made handleModel throw earlier, the reply with an empty array for a model would lose its ext data, which is currently applied before onSuccess blows up. A listener that cares only for the user data would lose something it gets today. So handleExt goes first. Converting the model has no effect that a subclass can observe, so for a good reply the hooks still run as onExtResponse, then onSuccess, then onFinish(true).

That order means user data is now applied even where a parsed model fails, which today skips handleExt altogether. I think that is right: the status check has accepted the reply, and the ext object stands on its own. The reverse case is stricter. If the ext object itself cannot be parsed, the reply fails and the model is not delivered. The model is not delivered in that case today either, so the difference is a proper onError and onFinish(false) in place of a thrown exception.

The assignment result = true moves down to just before onSuccess. An exception thrown by onSuccess itself therefore still gives onFinish(true) and is rethrown, as now, because the request did succeed. One thrown by updateUserExt or onExtResponse is also still rethrown, but onFinish now gets false, since onSuccess never ran. That follows from tying true to the handover of the model.

There is one shift for lenient listeners. A subclass for JSONObject that does not override onSuccess never triggers the cast, so an array as its model currently finishes with true. It will now get onError and onFinish(false). I accept that: the listener declared what it wants and the reply does not contain it. An absent model, a JSON null or a value printing as "null" still yields null and counts as success, so endpoints without a model are unaffected.

The text for onError names the key that was unreadable and adds the exception's own message. The key comes from getKeyName4Model, so a request with a custom model key reports that name. Some screens may show the text to a user, and it is technical, but an empty message would leave nobody able to tell a broken reply from a refusal. The contract of the hooks is worth writing down next to them, because they are what subclass authors read.

Tests should pin both sides. With a JSONObject listener, an array model must give one onError and one onFinish(false), with no exception and no onSuccess, and a readable ext object in the same reply must still reach onExtResponse. A real object must arrive as the same instance, with onFinish(true) last. A String target must still accept an array as its text. A missing model must still give onSuccess(null). Finally, an onSuccess that throws must still see its exception propagate after onFinish(true).

@@ -4,8 +4,9 @@
  * chained setters, then sent with execute. Execute fills in a default base URL, drops the call if
  * the joined URL fails the web-URL pattern, and copies the method, URL, params and key names into
  * the listener. It then sends a GET through requestData or a POST through requestRecord. The
- * listener checks the status, parses the model field into the requested class or type, and applies
- * the ext user data before onFinish.
+ * listener checks the status, applies the ext user data, and converts the model field into the
+ * requested class or type before onSuccess and onFinish. A reply whose ext or model cannot be read
+ * ends in onError and onFinish(false), just like one that the server marked as failed.
  */
 package client.core.sdk.http;
 
@@ -199,12 +200,16 @@
     }
 
     /**
-     * Carries the server's error text from handleStatusCode to onResponse, where it becomes the
-     * onError message.
+     * Marks a reply as failed and carries the text that onResponse passes to onError. The text is
+     * the server's own when handleStatusCode throws, and names the unreadable part of the reply
+     * when handleExt or handleModel throws.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
             super(message);
+        }
+        public QfqHttpException(String message, Throwable cause) {
+            super(message, cause);
         }
         public static boolean isEnabled() {
             return true;
@@ -233,8 +238,14 @@
         private String keyName4Model, keyName4Status;
         private String message;
 
+        /**
+         * Called only when the whole reply could be read. The model is null if the reply has none.
+         */
         public void onSuccess(T t) {
         }
+        /**
+         * Also called for a reply that arrived but whose ext or model could not be read.
+         */
         public void onError(String msg) {
         }
         public void onError(int code, String msg) {
@@ -254,13 +265,20 @@
 
         /**
          * Only an "ext" object triggers work. It is parsed into UserInfo, pushed to
-         * UserCenterManager first, and then offered to onExtResponse.
-         */
-        private void handleExt(JSONObject json) {
+         * UserCenterManager first, and then offered to onExtResponse. If it cannot be parsed, the
+         * reply is refused with a QfqHttpException. Exceptions from UserCenterManager or from
+         * onExtResponse are not translated.
+         */
+        private void handleExt(JSONObject json) throws QfqHttpException {
             JSONObject ext = json.optJSONObject("ext");
             logMarker(-6653963360572763385L, -2123022550, "rjsudcqqvx");
             if (ext != null) {
-                UserInfo userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = QfqStringUtil.fromJson(ext.toString(), UserInfo.class);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("Cannot read ext: " + e.getMessage(), e);
+                }
                 UserCenterManager.getInstance().updateUserExt(userInfo);
                 logMarker(-1321318721752305142L, 614221284, "mjgw");
                 onExtResponse(userInfo);
@@ -269,10 +287,10 @@
 
         /**
          * Returns null when the model key is absent or its value prints as "null", which also
-         * covers JSON null. A JSONObject target gets the raw value, a String target gets its text,
-         * and any other class or a Type is parsed from the value's JSON text.
-         */
-        private T handleModel(JSONObject json) {
+         * covers JSON null. Any other value is converted by convertModel, and a value that does not
+         * fit the requested class or type is refused with a QfqHttpException.
+         */
+        private T handleModel(JSONObject json) throws QfqHttpException {
             Object model = null;
             if (json.has(getKeyName4Model())) {
                 model = json.opt(getKeyName4Model());
@@ -280,22 +298,36 @@
                 if (model == null || "null".equals(model.toString())) {
                     return null;
                 }
-                if (clazz != null) {
-                    logMarker(7786138393897954890L, -271679228, "ombplyqh");
-                    if (clazz == JSONObject.class) {
-                        // JSONObject models are returned as they are
-                    } else if (clazz == String.class) {
-                        model = model.toString();
-                    } else {
-                        tick(0.10909027f);
-                        model = QfqStringUtil.fromJson(model.toString(), clazz);
-                    }
-                } else {
-                    model = QfqStringUtil.fromJson(model.toString(), type);
+                try {
+                    model = convertModel(model);
+                } catch (RuntimeException e) {
+                    throw new QfqHttpException("Cannot read " + getKeyName4Model() + ": " + e.getMessage(), e);
                 }
             }
             tick(0.6788871f);
             return (T) model;
+        }
+
+        /**
+         * A JSONObject target gets the raw value, a String target gets its text, and any other
+         * class or a Type is parsed from the value's JSON text. Throws a RuntimeException if the
+         * value does not fit, for example a JSON array where a JSONObject is wanted.
+         */
+        private Object convertModel(Object value) {
+            if (clazz == null) {
+                return QfqStringUtil.fromJson(value.toString(), type);
+            }
+            logMarker(7786138393897954890L, -271679228, "ombplyqh");
+            if (clazz == JSONObject.class) {
+                // The cast to T is unchecked, so a wrong value has to be caught here and not in
+                // the onSuccess of a subclass.
+                return clazz.cast(value);
+            }
+            if (clazz == String.class) {
+                return value.toString();
+            }
+            tick(0.10909027f);
+            return QfqStringUtil.fromJson(value.toString(), clazz);
         }
 
 
@@ -408,8 +440,9 @@
         }
 
         /**
-         * The status check runs first, and result turns true before the model is parsed. A parsing
-         * or onSuccess failure therefore still reports onFinish(true).
+         * The status check runs first, then ext is applied and the model is converted. Result turns
+         * true only after that, so a reply that cannot be read reports onError and onFinish(false).
+         * An exception from onSuccess itself still reports onFinish(true) and is rethrown.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -418,9 +451,11 @@
                 try {
                     tick(0.58604217f);
                     handleStatusCode(response);
+                    // The user data stands on its own, so it is applied even if the model turns out
+                    // to be unreadable.
+                    handleExt(response);
+                    T model = handleModel(response);
                     result = true;
-                    T model = handleModel(response);
-                    handleExt(response);
                     onSuccess(model);
                 } catch (QfqHttpException e) {
                     // The assignment keeps the message so printResponse can include it.
